The start tests leave gaps in what the splash may open. The permission-prompt test promises that the guide opens once, yet it would still pass if the guide opened twice. The site's ad is only tested by tapping it: nothing checks that skipping it, or letting it run out, leads to the main screen, or that an ad whose time has passed stays hidden when it is the only one. Please make these outcomes checked exactly, with the existing checks kept at least as strict, and have the file read started screens in one consistent way, so a regression on the first screen users see is caught.

The permission test is where the gap is easiest to see. It collects every start left in Robolectric's queue into a list, turns the list into one string, and asks whether that string contains the guide's class name. The comment beside the loop says a second start by the splash is to be caught as well. Draining the queue does collect a second start, but nothing in the assertion counts it.

Two inputs show this. If the queue holds one guide start, the string contains the guide's name and the test passes, as it should. If the splash opens the guide once when the prompt answers and again on resume, the list holds two guide entries, the string still contains the name, and the test passes again. Counting the entries equal to the guide's class name gives 1 in the first case and 2 in the second, so an expected count of 1 separates them.

I could go further and demand that the whole list equals a single guide entry. I hold back because the present loop uses String.valueOf on the component, which tolerates an intent that has none. A permission request is probably such an intent, and depending on how the framework records it, it may sit in this queue. Counting the guide and keeping the existing check against the main screen pins the behaviour I care about without failing on a system request.

That same detail matters if the reading of the queue is to be shared. The link helper and the push test call getClassName directly on the component and append the tid when there is one. A common way of naming a start has to cope with a missing component, so it falls back to the intent's action. For a start with a component the result is what the link and push checks compare today: the class name, followed by the tid if the extra is present.

The push test keeps its own loop. It starts the main screen for real in the middle of draining, and whatever that screen queues must be picked up by the same loop. Folding it into a plain drain would lose that, so only the naming of each start is shared there. Its test on the component's class name before starting the main screen stays as it is, and so does the sorted comparison.

The second gap is the ad. The existing test places one ad with an expire_at of 1000 and one without an expiry, waits for the skip button, taps the ad area and expects the hot-topics screen. That covers the tap. The class description also says the splash goes on to the main screen, and with an ad placed nothing checks that: neither the skip button's click nor the end of the ad's time is exercised.

For skipping, the trap is a test that passes for the wrong reason. The ad has a time of 5000, presumably milliseconds, and the general wait for a next screen lasts up to fifteen units. If I click skip and then use that general wait, a dead button still passes, because the countdown brings up the main screen anyway. So the wait after the click is only two units. I take the units to be seconds, which probably holds given how the other waits are used; that is worth confirming in the helper that does the waiting.

For the ad running out, the test waits until the skip button is offered, checks that no screen is queued at that moment, and then uses the longer wait. The check in the middle matters: without it, a splash that queues the main screen at once while still drawing the ad would look correct. Once the wait ends, the queue must hold exactly one entry, the main screen.

An expired ad on its own needs different handling. In the present test it is placed beside a valid one, so the tap shows only which of the two wins. With just the expired one placed, the splash should go to the main screen without offering a skip. Waiting only for the next screen and checking afterwards is weaker, since the ad might have been shown and then hidden. Instead the wait stops at whichever comes first, the skip button or a queued screen, and the button must not be there at that point.

The exact single-entry comparison seems safe in these ad tests, unlike the permission one. Phone-state is granted in the set-up and no prompt is answered. The link test already expects a list with only the main screen for a thread link without its tid, after the same first full run and close, so a queue holding nothing else is an established expectation for a later start.

All the ad cases need the same preparation: a complete first run and a close, so that the next start is a later one that shows the ad instead of the guide. They also need the same recognition of the skip button, visible and with its text starting with the skip label. I give each of these one home. The ad data moves unchanged, so the tap test still runs against the same two ads in the same order, expired one first.

The launcher intent for the splash is also written out three times: in the launch helper, in the permission test and in the ad test. Three new cases would add more copies. One place to start the splash keeps every case on the same action, category and class. The permission test passes its own application variable today, but that variable comes from the same Robolectric call, so the intent it builds is equivalent.

I considered a single parameterised ad test instead, but the cases differ in their waits and in what must hold before the main screen appears, and a table of flags would hide that. Separate tests with names that state the outcome are easier to read when one fails. The opening comment also needs attention: it names the link helper as something that takes intents from the queue itself, which stops being true, and it can mention that a later start may show an ad.

What remains to be checked is mostly about the surroundings. The ad list is presumably cleared when the server starts for each test; if it is not, ads could leak from one case into the next and the expired-only case would be the first to notice. The tap test, the link lists and the push lists keep their expected values. Only the guide check becomes stricter, and the three ad outcomes gain cases of their own.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from the launcher, from links, from push messages and from the tab bar, and
  * checks which screens the app queues. Each test starts the server and grants the phone-state and
- * storage permissions, except one that denies phone-state to trigger the prompt. launch, openLink
- * and the push test take started intents from Robolectric's queue, because starts are recorded
- * rather than run. A screen is started by hand when a test needs it live. AppRun.closeScreens ends
- * a run so that the next launch counts as a later start and skips the guide.
+ * storage permissions, except one that denies phone-state to trigger the prompt. launch,
+ * queuedScreens and the push test take started intents from Robolectric's queue, because starts
+ * are recorded rather than run. A screen is started by hand when a test needs it live.
+ * AppRun.closeScreens ends a run so that the next launch counts as a later start, which skips the
+ * guide and can show the site's ad.
  */
 package com.pelmevex.app69098;
 
@@ -69,14 +70,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Starts the splash the way the launcher does and returns it. */
+    private static Activity openSplash() throws Exception {
+        return AppRun.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
+    }
+
+    /** Whether a started screen waits in the queue. */
+    private static boolean screenQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Names a started screen by its class, with any tid appended as "?tid=". A start without a
+     * component, such as a request to the system, is named by its action.
+     */
+    private static String screenOf(Intent started) {
+        if (started.getComponent() == null) {
+            return String.valueOf(started.getAction());
+        }
+        return started.getComponent().getClassName() + (started.hasExtra("tid") ? "?tid=" + started.getStringExtra("tid") : "");
+    }
+
+    /** Empties the queue of started screens and returns their names in queue order. */
+    private static List<String> queuedScreens() {
+        List<String> screens = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screens.add(screenOf(next));
+        }
+        return screens;
+    }
+
     /**
      * Starts the splash, waits up to fifteen units for it to queue its next screen, then starts
      * that screen and returns it.
      */
     private static Activity launch() throws Exception {
-        AppRun.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
-        assertTrue(AppRun.waitFor(15, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        openSplash();
+        assertTrue(AppRun.waitFor(15, () -> screenQueued()));
         return AppRun.startNext();
     }
 
@@ -112,8 +143,7 @@
         // With phone-state denied, the splash queues a permission prompt screen, which is started
         // next.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity splash = AppRun.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, StartActivity.class.getName()));
+        Activity splash = openSplash();
         Activity prompt = AppRun.startNext();
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // The splash is paused while the prompt covers it, then resumed after the grant, in the
@@ -125,13 +155,10 @@
         prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         host.callActivityOnResume(splash);
         AppRun.waitFor(5, () -> false);
-        List<String> opened = new java.util.ArrayList<>();
-        // The whole queue is drained, so any start made by the splash on resume is caught,
-        // including a second one.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(String.valueOf(next.getComponent()));
-        }
-        assertTrue(opened.toString(), opened.toString().contains(GuideActivity.class.getName()));
+        // The whole queue is drained and the guide counted, so a second start made by the splash
+        // on resume is caught.
+        List<String> opened = queuedScreens();
+        assertEquals(opened.toString(), 1, java.util.Collections.frequency(opened, GuideActivity.class.getName()));
         assertFalse(opened.toString(), opened.toString().contains(MainTabActivity.class.getName()));
     }
 
@@ -170,24 +197,75 @@
         assertEquals(PaiPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void splashShowsSiteAdAndOpensItsLink() throws Exception {
-        // a placed ad and one whose time has passed
+    /** Places an ad whose time has passed. */
+    private static void placeExpiredAd() {
         Store.startAds.add(JSON.parseObject("{type:500,data:{ad_id:2,direct:'pelmevex://allforum',show_ad:1,time:5000,show_pass_type:0,"
                 + "expire_at:'1000',attach:[{type:1,url:'http://127.0.0.1:9/old.png'}]}}"));
+    }
+
+    /** Places an ad that is still in date. */
+    private static void placeCurrentAd() {
         Store.startAds.add(JSON.parseObject("{type:500,data:{ad_id:3,direct:'pelmevex://todayhot',show_ad:1,time:5000,show_pass_type:0,"
                 + "attach:[{type:1,url:'http://127.0.0.1:9/spring.png'}]}}"));
-        // One full run to the main screen, then closing it, makes the next launch a later start
-        // that shows the ad instead of the guide.
+    }
+
+    /**
+     * One full run to the main screen, then closing it, makes the next launch a later start that
+     * shows the ad instead of the guide. Returns the splash of that later start.
+     */
+    private static Activity openSplashAgain() throws Exception {
         AppRun.openMain();
         AppRun.closeScreens();
-        Activity splash = AppRun.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
+        return openSplash();
+    }
+
+    /** Whether the splash shows an ad, told by its skip button. */
+    private static boolean showsAd(Activity splash) {
         TextView skip = splash.findViewById(R.id.btn_pass);
-        assertTrue(AppRun.waitFor(5, () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过")));
+        return skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过");
+    }
+
+    @Test
+    public void splashShowsSiteAdAndOpensItsLink() throws Exception {
+        placeExpiredAd();
+        placeCurrentAd();
+        Activity splash = openSplashAgain();
+        assertTrue(AppRun.waitFor(5, () -> showsAd(splash)));
         // Tapping the ad area opens the link of the ad still in date, not that of the expired one.
         splash.findViewById(R.id.fl_layout).performClick();
         assertEquals(HomeHotActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedAdOpensMainTabs() throws Exception {
+        placeCurrentAd();
+        Activity splash = openSplashAgain();
+        assertTrue(AppRun.waitFor(5, () -> showsAd(splash)));
+        splash.findViewById(R.id.btn_pass).performClick();
+        // The wait is shorter than the ad's time, so the countdown cannot stand in for the button.
+        assertTrue(AppRun.waitFor(2, () -> screenQueued()));
+        assertEquals(java.util.Collections.singletonList(MainTabActivity.class.getName()), queuedScreens());
+    }
+
+    @Test
+    public void adRunsOutIntoMainTabs() throws Exception {
+        placeCurrentAd();
+        Activity splash = openSplashAgain();
+        assertTrue(AppRun.waitFor(5, () -> showsAd(splash)));
+        // nothing opens over the ad while it is shown
+        assertFalse(screenQueued());
+        assertTrue(AppRun.waitFor(15, () -> screenQueued()));
+        assertEquals(java.util.Collections.singletonList(MainTabActivity.class.getName()), queuedScreens());
+    }
+
+    @Test
+    public void expiredAdIsNotShown() throws Exception {
+        placeExpiredAd();
+        Activity splash = openSplashAgain();
+        // The wait ends at whichever comes first, so an ad shown only for a while is caught too.
+        assertTrue(AppRun.waitFor(15, () -> showsAd(splash) || screenQueued()));
+        assertFalse(showsAd(splash));
+        assertEquals(java.util.Collections.singletonList(MainTabActivity.class.getName()), queuedScreens());
     }
 
     @Test
@@ -201,7 +279,7 @@
                     "{msg_id:'t" + tid + "',body:{title:'新回复',text:''},extra:{direct:'pelmevex://thread?tid=" + tid + "'}}"));
             List<String> opened = new java.util.ArrayList<>();
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getClassName() + (next.hasExtra("tid") ? "?tid=" + next.getStringExtra("tid") : ""));
+                opened.add(screenOf(next));
                 if (next.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
                     // The main screen is started for real, so the second round arrives while the
                     // app is running.
@@ -240,10 +318,7 @@
         // in queue order, with any tid appended as "?tid=".
         AppRun.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
         AppRun.waitFor(5, () -> false);
-        List<String> opened = new java.util.ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName() + (next.hasExtra("tid") ? "?tid=" + next.getStringExtra("tid") : ""));
-        }
+        List<String> opened = queuedScreens();
         // Closing the screens makes each link start from a closed app.
         AppRun.closeScreens();
         return opened;
